When the app under test does something unexpected, the Robolectric helpers in Phone fail in confusing ways or not at all. If SplashScreen never finishes, or finishes without starting Home, launch() still builds a Home. A missing or non-text view in text() or rows() gives a bare NullPointerException or ClassCastException, and a bad API port is passed straight to the proxy settings. These cases should fail at once with a message that says what was expected. An interrupted wait should also leave the thread's interrupt status set.

Phone is the glue between the tests and the app under Robolectric. It starts the content API, points the app's HTTP at it through the proxy properties, launches SplashScreen and then Home, pumps the main looper, and reads the shown rows back as strings. Every test and StartApp goes through it. So when one of its assumptions about the app breaks, the failure shows up here, far from its cause. Today most of these helpers either ignore the broken assumption or let the JVM throw something generic.

The worst case is launch(). It calls waitUntil(() -> splash.get().isFinishing()) and drops the boolean that comes back. If SplashScreen is still open after 10 seconds, waitUntil returns false and launch carries on. It asks the shadow for the next started activity, destroys the splash controller and passes whatever it got to Robolectric.buildActivity(Home.class, started). If the splash never started anything, started is null. The Home that gets built then has no intent from the splash, or Robolectric probably fails deep inside its own code. Either way the test reports a problem that has nothing to do with the real one. If the splash started some other activity, that intent is handed to Home anyway. So I want launch to check three things in order: the wait succeeded, an intent was started, and its component names Home. If any check fails it throws an AssertionError that says so. The helpers run inside tests, and AssertionError is what JUnit reports as a plain failure. I keep the doc comment in step by naming the 10 s limit and the error.

For the component check I compare started.getComponent().getClassName() with Home.class.getName(), and a null component counts as a mismatch. SplashScreen probably starts Home with an explicit intent built from the class, which sets the component. That still has to hold for the happy path, and the launches in LaunchTest, DrawerAndHelpersTest and StartApp will confirm it. I destroy the splash controller before the started-intent checks, as today, so a failed check does not leave a started SplashScreen behind. On a timeout I throw straight away, because a splash that never finished was never properly paused.

Take one example. Say SplashScreen waits on a broadcast that never comes. Today the loop runs for about 10 seconds, waitUntil returns false, getNextStartedActivity() returns null, and the test dies somewhere in building Home. With the checks, the same run ends after the same 10 seconds with "SplashScreen did not finish within 10 s". If the splash does finish but starts nothing, the message is "SplashScreen finished without starting an activity".

waitUntil has a smaller flaw of the same kind. On InterruptedException it returns false and swallows the interrupt. launch now treats false as a timeout, so an interrupted launch would report a timeout, and code later on the same thread would not know it had been interrupted. I restore the flag with Thread.currentThread().interrupt() before returning false. I also extend the doc comment to say when false comes back. I leave the order alone: it idles the looper first and checks the condition after. LaunchTest calls waitUntil(() -> true) just to run the looper once, and that must keep idling for 50 ms before it returns true.

text() casts view.findViewById(id) straight to TextView. If the id is not in that view, findViewById returns null and getText() throws a NullPointerException. The message names a method, not the id that was missing. If the id belongs to an ImageView or a layout, it is a ClassCastException instead. The view itself can be null too. SettingsTest passes ShadowToast.getLatestToast().getView(), which is null for a toast with no custom view. I check all three cases and name the id by its resource entry name, taken from the application's resources. For an id the resources do not know, getResourceEntryName throws Resources.NotFoundException. There I fall back to the id in hex so the helper never hides the first error behind a second one. That needs an import of android.content.res.Resources. The found view's simple class name goes into the message for the wrong-type case.

rows() calls text() three times per child, and a bare failure there does not say which row broke. The list can hold header, footer or empty-state rows, and a row laid out without a dateTextView is a plausible slip in the adapter. I wrap the three lookups in a try. An AssertionError is rethrown with the row index in front and the original error as cause. For example, suppose the third child has no dateTextView. Today the result is a NullPointerException. With the change it reads "Row 2 of the content list: No view with id dateTextView in" followed by the row view's class name. I keep the list != null test in the loop as it is. When the activity has no contentRecyclerList, rows still returns an empty list, since NewsSectionsTest returns Phone.rows(home) and may compare it with an expected empty result.

The last gap is sendRequestsTo. It writes any int into http.proxyPort. startApi passes api.getPort() of a ContentApiServer that was asked for port 0. If that ever returns the requested 0, or -1 for a server that is not bound, instead of the real bound port, the proxy points nowhere. The app then sees connection errors and probably treats them as being offline, so a test could pass against cached or empty data without ever reaching the server. A port outside 1 to 65535 can never work, so I reject it there with an IllegalStateException. That is a broken setup rather than a failed expectation about the app. A valid port, such as the one HttpServer gives startFailingApi, passes through unchanged and the two system properties are set exactly as now.

Other fixes the code suggests would reach further than this. Turning a null RecyclerView in rows into an error would change what callers get today. Starting to check the condition before the first idle in waitUntil would change how LaunchTest uses it. I also keep the 10 second limit and the 50 ms idle and 20 ms sleep, since the messages and the comment rely on them as they stand.

Callers that pass today see no difference. launch still returns the same controller for a normal splash, text still returns the same string, rows the same list, and the proxy properties are the same. Only runs that already failed now fail differently: with an AssertionError or IllegalStateException whose message names the activity, row, id or port, instead of a NullPointerException, a ClassCastException or a quiet wrong result.

To pin this down, a test could point text() at an id missing from a view and expect the message to contain the entry name. Another could pass a null view the way a toast without a custom view would. A third could launch with a SplashScreen that never finishes and expect the timeout message. The existing launch tests already cover the happy path: Home is built from the splash's intent and the rows read as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +64,9 @@
     }
 
     private static void sendRequestsTo(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("The API server has no usable port: " + port);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -89,17 +93,32 @@
                 Robolectric.setupService(LocalService.class).onBind(null));
     }
 
-    /** Launches SplashScreen and, once it has started Home and finished, starts that Home. */
+    /**
+     * Launches SplashScreen and, once it has started Home and finished, starts that Home. Fails with
+     * an AssertionError if SplashScreen does not finish within 10 s or does not start Home.
+     */
     public static ActivityController<Home> launch() {
         bindLocalService();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        waitUntil(() -> splash.get().isFinishing());
+        if (!waitUntil(() -> splash.get().isFinishing())) {
+            throw new AssertionError("SplashScreen did not finish within 10 s");
+        }
         Intent started = shadowOf(splash.get()).getNextStartedActivity();
         splash.pause().stop().destroy();
+        if (started == null) {
+            throw new AssertionError("SplashScreen finished without starting an activity");
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !Home.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("SplashScreen started " + started + " instead of Home");
+        }
         return Robolectric.buildActivity(Home.class, started).setup();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at the most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s at the most. Returns false if the time
+     * runs out, or if the thread is interrupted, in which case its interrupt status is set again.
+     */
     public static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -110,6 +129,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -122,13 +142,36 @@
         RecyclerView list = activity.findViewById(R.id.contentRecyclerList);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.titleTextView) + " | " + text(row, R.id.contentTextView) + " | " + text(row, R.id.dateTextView));
+            try {
+                rows.add(text(row, R.id.titleTextView) + " | " + text(row, R.id.contentTextView) + " | " + text(row, R.id.dateTextView));
+            } catch (AssertionError e) {
+                throw new AssertionError("Row " + i + " of the content list: " + e.getMessage(), e);
+            }
         }
         return rows;
     }
 
-    /** The text of the TextView with that id in a view. */
+    /** The text of the TextView with that id in a view; fails with an AssertionError naming the id if there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw new AssertionError("No view to look for " + idName(id) + " in");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view with id " + idName(id) + " in " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("The view with id " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, or the id in hex if the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
